LocalFileStream carries an expiry for its stream links, but only as raw text. Nothing in the class says whether the links are still usable, so any code that wants to avoid handing out lapsed links has to parse the timestamp itself and decide how to treat odd values. The class should be able to answer that directly. It should say when the links expire, whether they have expired at a given moment, whether they will expire within a given margin, and how long they stay valid. Text that cannot be read should give a clear "unknown" answer rather than an error. Serialization, equality and the existing fields must not change.

The class holds four values: the stream `urls`, the `probeUrls`, optional `headers` metadata, and `expiresAt` as a plain `String`. The constructor takes a `seen` bit mask and insists on bits 1, 2 and 8 through the mask 11. It copies `expiresAt` through untouched. After that the expiry text is only used in `equals`, `hashCode` and `toString`. The class is the one place that knows it has an expiry, yet it offers no way to ask whether the links behind it are still good. Every caller that cares must parse the string itself and settle its own rules for blank or malformed values. Those rules will drift from caller to caller.

I want the value to understand its own expiry. It should expose the parsed instant, say whether the links are expired at a moment the caller supplies, say whether they expire within a margin, and give the remaining validity as a `Duration`. Taking `now` as an argument, rather than reading the system clock inside, keeps the answers deterministic and easy to test. It also lets a caller check several streams against one moment.

For the format I read `expiresAt` as ISO-8601. `Instant.parse` handles the usual `Z` form. If that fails, I fall back to `OffsetDateTime.parse(...).toInstant()` so that text with an explicit offset such as `+02:00` is also understood on runtimes where `Instant.parse` rejects offsets. I do not guess at other shapes such as bare epoch numbers. Anything else leaves the expiry unknown. I trim the text first, and a blank or null string also means unknown. The serializer always writes `expiresAt` as a string element and `hashCode` already calls `expiresAt.hashCode()`, so null should not arrive. Still, the parser stays total rather than throwing from a constructor that serialization runs.

I parse once in the constructor and keep the result in a private final `expiry` field. The alternative is to parse on every query, which the getters suggest. But the object is immutable, and repeated parsing on a playback path is wasted work. The field is derived from `expiresAt`, so `equals` and `hashCode`, which already cover `expiresAt`, stay correct without touching them. `toString` also stays as it is. Serialization is not affected either: the serializer encodes `urls`, `probeUrls`, `headers` and `expiresAt` by index through its own element calls and builds the object through the five-argument constructor. A new private Java field takes no part in that. The constructor's `throw null` branch ends its path, so assigning the final field only in the `else` branch still compiles.

Next I have to decide what "unknown" means for the boolean questions. I make `isExpired` and `isExpiringWithin` return false when the expiry cannot be read. Nothing in the text says the links have lapsed, and reporting them as expired would make a caller drop links that may work. `expiryInstant` and `remainingValidity` return null in that case, so a caller that wants to be strict can still tell the difference.

Boundaries need care. `isExpired` uses `!now.isBefore(expiry)`, so at exactly the expiry instant the links count as expired, which treats the stated time as the end of validity. `isExpiringWithin` compares `now.plus(margin)` the same way, so already-expired links also report true there. A zero margin behaves like `isExpired`. `remainingValidity` returns `Duration.ZERO` once expired instead of a negative duration, and otherwise returns `Duration.between(now, expiry)`.

Here is one example. Take `expiresAt` "2024-05-01T12:00:00Z". Today the class just stores that string and answers nothing. With the new behaviour, at now 2024-05-01T11:59:00Z, `isExpired` is false and `remainingValidity` is PT1M. `isExpiringWithin` with PT5M is true, since 12:04 is not before 12:00. At now 12:00:00Z exactly, `isExpired` is true and `remainingValidity` is PT0S.

A second example is "2024-05-01T14:00:00+02:00", which resolves to the same instant, 12:00Z, through one of the two parse paths. If the text were something like "soon", today it is stored as is. Afterwards `expiryInstant` is null, `isExpired` is false and `remainingValidity` is null, and no exception escapes the constructor.

The file needs imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. The header comment should mention that the expiry is now interpreted. It still correctly says equality and hashing cover the four fields, and I keep that sentence. A short comment on `expiresAt` should point to its parsed form. None of the names callers use change. `Companion`, `$childSerializers`, the public fields and the constructor signature stay as they are. The `MovieRepository` use of `Companion.serializer()` and the serializer's direct field reads keep working.

Tests should pin down the following. A `Z` timestamp and an offset timestamp parse to the same instant. Blank, whitespace-only and malformed text give a null instant and false from `isExpired`. Being exactly at the expiry counts as expired. `remainingValidity` never goes negative. `isExpiringWithin` is true for already-expired links. One more test should check that two objects differing only in how the same instant is written stay unequal, because equality still compares the raw text.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a local file's stream links, probe links, optional header metadata and
  * expiry text, built by its generated serializer. Equality and hashing cover all four fields, with
- * headers allowed to be null.
+ * headers allowed to be null. The expiry text is read once as an ISO-8601 instant so callers can
+ * ask whether the links are still usable; text that cannot be read leaves the expiry unknown.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,7 +27,13 @@
     public final List<String> urls;
     public final List<String> probeUrls;
     public final JsonMetadata headers;
+    /** Expiry text as delivered; see expiryInstant for its parsed form. */
     public final String expiresAt;
+    /**
+     * expiresAt read as an instant, or null when the text is blank or cannot be read. It is derived
+     * from expiresAt, so it takes no part in equality, hashing or serialization.
+     */
+    private final Instant expiry;
 
     static {
         ValueFactory urlsFactory = new ValueFactory((byte) 19);
@@ -47,6 +58,66 @@
             }
 
             this.expiresAt = expiresAt;
+            this.expiry = parseExpiry(expiresAt);
+        }
+    }
+
+    /**
+     * Returns the instant at which the links stop being valid, or null when expiresAt is blank or
+     * is neither an ISO-8601 instant nor an offset date-time.
+     */
+    public final Instant expiryInstant() {
+        return this.expiry;
+    }
+
+    /**
+     * True once now has reached the expiry instant. An unknown expiry never counts as expired,
+     * because nothing in the text says the links have lapsed.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = this.expiry;
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * True when the links are expired already or will be within margin of now, so a caller can
+     * refresh them before starting playback. An unknown expiry returns false.
+     */
+    public final boolean isExpiringWithin(Instant now, Duration margin) {
+        Instant expiry = this.expiry;
+        return expiry != null && !now.plus(margin).isBefore(expiry);
+    }
+
+    /**
+     * Time left until expiry, Duration.ZERO once expired, or null when the expiry is unknown.
+     */
+    public final Duration remainingValidity(Instant now) {
+        Instant expiry = this.expiry;
+        if (expiry == null) {
+            return null;
+        } else if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        } else {
+            return Duration.between(now, expiry);
+        }
+    }
+
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
         }
     }
 
